The calibration screen has two separate ways of putting a settings page on screen. Startup adds and shows the first page one way, and a row click adds and shows a page another way. The page list also holds plain fragments, so building the row labels means copying the list to an array and casting every element. A page of the wrong type only fails at runtime.

One way of showing a page should serve both startup and row clicks. The page list should admit only settings pages. What appears on screen, and when, must stay exactly as it is.

Today `fragmentList` is declared as a `List<Fragment>`, yet everything initView does with it assumes settings pages. To label the rows it calls `fragmentList.toArray()`, walks the resulting `Object[]`, and casts each element to `BaseSettingFragment` to read `getSummary()`. Then it casts `fragments[0]` again to add and show the first page. A comment spells out the weakness: every page must extend `BaseSettingFragment` or the cast throws. The list's element type simply does not say what the code depends on.

The second awkwardness is the two paths that put a page in the container. At startup, initView runs `add(R.id.frame_calibration_container_cfg, firstFragment).show(firstFragment)`. In onItemClick the code checks `isAdded()`, adds to the same container id only when needed, and then calls `show`. Both are the same operation: make this page present in the container and visible. The container id is written twice, and the "add only once" rule lives only in the click path. If someone later changes the container or the add rule, they have to remember both places.

I will declare the list as `List<BaseSettingFragment>`. Every page put into it already extends that type, which the existing cast proves, so the six `fragmentList.add` calls compile unchanged. The label loop then reads `fragmentList.get(i).getSummary()` directly, with no array copy and no cast. The "cast throws" comment becomes false, so I rewrite it to say only that each page's summary labels its row. A page of the wrong type now fails to compile instead of failing while the activity is created.

For the shared path I will add one private method that takes a transaction and a page. It adds the page to the container if `isAdded()` is false, then shows it. initView calls it with `fragmentList.get(0)`. onItemClick calls it with `fragmentList.get(position)` after hiding the old page. The comment that explains why a page is added only once moves onto that method, together with its row 0 and row 2 example, so it stays true.

At startup nothing is added yet, so the method adds and shows page 0, exactly what the chained `add(...).show(...)` did. In onItemClick the `Fragment fragment = fragmentList.get(lastIndex)` line stays, and it still compiles because a settings page is a Fragment. That keeps the `Fragment` import in use.

I considered also folding the six `if (x == null) x = new X()` blocks, since they can never be false on a fresh activity. But they are unrelated to how a page gets shown, and touching them would widen the change without serving this purpose. I leave them alone. I also keep the fields and the page order untouched, because row n must still select `fragmentList.get(n)` and row 0 must stay the display page.

One ordering detail changes in onItemClick. The next page was fetched before `hide` and is now fetched just after it. Both happen inside the same uncommitted transaction and inside the same try block. An out-of-range position therefore still abandons the transaction, gets logged, and leaves `lastIndex` where it was. Take a first click on row 2 with `lastIndex` at 0: page 0 is hidden, page 2 is not added yet so it is added, it is shown, and `lastIndex` becomes 2. A later click on row 0 hides page 2, finds page 0 already added, only shows it, and sets `lastIndex` to 0. The old lines give exactly the same sequence for both clicks.

The existing Robolectric setup of this activity is the natural test. After `setup()`, the fragment manager should hold exactly one added, visible page: the display page at index 0. The adapter should have six labels in list order. Performing a click on row 2 should leave page 0 hidden and page 2 added and visible. Clicking row 0 afterwards should show page 0 again without adding it a second time. Those checks pin the behaviour that both callers of the shared method rely on.

@@ -52,7 +52,7 @@
     /**
      * Order here sets list positions, so row n always selects fragmentList.get(n).
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<BaseSettingFragment> fragmentList = new ArrayList<>();
     private FragmentItemAdapter adapter;
 
     /**
@@ -110,19 +110,14 @@
 
         int length = fragmentList.size();
         strs = new String[length];
-        Object[] fragments = fragmentList.toArray();
-        // Every page must extend BaseSettingFragment or this cast throws; with six pages strs gets
-        // six labels.
+        // Each page's summary labels its row; with six pages strs gets six labels.
         for(int i = 0; i < length; i++){
-            BaseSettingFragment fragment = (BaseSettingFragment) fragments[i];
-            strs[i] = fragment.getSummary();
+            strs[i] = fragmentList.get(i).getSummary();
         }
         // Only the first page is added now; the other pages are added the first time their row is
         // clicked.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BaseSettingFragment firstFragment = (BaseSettingFragment) fragments[0];
-        fragmentTransaction.add(R.id.frame_calibration_container_cfg, firstFragment)
-                .show(firstFragment);
+        showPage(fragmentTransaction, fragmentList.get(0));
         fragmentTransaction.commit();
 
         adapter = new FragmentItemAdapter(this, strs);
@@ -144,17 +139,10 @@
                 adapter.setDefselect(position);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = fragmentList.get(lastIndex);
-                Fragment nextfragment = fragmentList.get(position);
                 // Hiding rather than removing keeps the old page's view and state for when its row
                 // is picked again.
                 transaction.hide(fragment);
-                // Adding a page that is already added would fail, so each page is added once.
-                // First click on row 2 hides page 0 and adds and shows page 2; a later click on
-                // row 0 only shows page 0 again.
-                if(!nextfragment.isAdded()){
-                    transaction.add(R.id.frame_calibration_container_cfg, nextfragment);
-                }
-                transaction.show(nextfragment);
+                showPage(transaction, fragmentList.get(position));
                 transaction.commit();
                 // Redraws the rows so the highlight moves to the new position.
                 adapter.notifyDataSetChanged();
@@ -167,6 +155,18 @@
         }
     }
 
+    /**
+     * Adds the page to the container on first use and shows it. Adding a page that is already
+     * added would fail, so each page is added once: first click on row 2 hides page 0 and adds
+     * and shows page 2; a later click on row 0 only shows page 0 again.
+     */
+    private void showPage(FragmentTransaction transaction, BaseSettingFragment page) {
+        if(!page.isAdded()){
+            transaction.add(R.id.frame_calibration_container_cfg, page);
+        }
+        transaction.show(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
